Dragging a sticker or turning it by its push handle runs code on every touch move, and that code does more than it needs to. Each event allocates a new point array. It maps the point through view matrices that are often plain identity. It computes the handle distance with the slow overflow-safe hypotenuse routine. On release and cancel the handle also does its full mapping and trigonometry and then throws the result away. Please make these per-event paths cheaper so long drags create no garbage and do less native and math work. Gesture behaviour must stay exactly as it is today.

The sticker has two touch paths that run on every motion sample. The first is the sticker's own onTouchEvent, which drags it. The second is the push handle's touch listener, which rotates and scales it. Both start by calling inParent. That method builds a new two-element float array from the event position and runs it through toParent once or twice. toParent fetches the view's matrix, maps the point through it with mapPoints and adds the view's left and top. During a drag, move events arrive at display rate or faster, so every frame of a gesture allocates at least one array. On a long drag that becomes steady garbage, and collection pauses show up as stutter in exactly the motion the user is watching.

The array never escapes a single event. onTouchEvent reads p[0] and p[1] into translation and into lastX and lastY. The handle listener reads them once to form dx and dy. So a single buffer owned by the view can be reused. I would add a private final float[] mPoint of length two, and inParent would fill it with event.getX() and event.getY() instead of allocating. Touch events are delivered one at a time on the main thread. The handle is a child of the sticker, and when its listener consumes a stream the sticker's onTouchEvent does not run for that same event. The two paths therefore never hold the buffer at the same moment. The javadoc of inParent has to say that the returned array is shared and overwritten by the next call, so nobody later keeps a reference across events.

The second cost is the matrix mapping. getMatrix on a view with no rotation, scale or translation gives an identity matrix, and mapPoints on it still crosses into native code to multiply a point by the identity. The handle's matrix stays identity until the first scale gesture, because only then does the listener give it an inverse scale. The sticker's matrix is identity until it is first dragged, turned or sized. Checking matrix.isIdentity() and skipping mapPoints in that case gives the same point and does less work. The offset by getLeft and getTop must still be applied in every case, so only the mapping call goes under the check. For example, a touch at (10, 20) in an untransformed handle with left 100 and top 50 gives (110, 70) whether or not mapPoints runs, so the result is unchanged.

The third cost is Math.hypot. It is specified to avoid intermediate overflow and underflow and is far slower than a square root. Here dx and dy are pixel offsets on a screen, and their squares are nowhere near the float or double range where that protection matters. Math.sqrt(dx * dx + dy * dy) gives the same value to well within float precision. For dx = 3 and dy = 4 both give 5. For dx = -120.5 and dy = 64 both give about 136.44. The distance feeds only the ratio distance / startDistance, so any last-bit difference would cancel between the down and the move anyway. I would leave a short comment on the line, so a later reader does not "fix" it back to hypot.

The fourth cost is work the handle listener does for events it ignores. It maps the point and computes atan2, toDegrees and the distance before it looks at the action. Only ACTION_DOWN and ACTION_MOVE use those values. On ACTION_UP and ACTION_CANCEL the switch matches nothing and the listener returns true. I would read getActionMasked() once at the top. For any other action the listener returns true straight away, which is what it returns today, and the switch then runs on that stored action. The consumed result is the same, and no field changes on those actions either way, so release and cancel behave exactly as before.

Inside the move branch, the handle's counter-scale computes 1 / scale twice. A single local inverse is a small saving, but it sits on the same per-event line and keeps the two calls visibly equal. The guard startDistance > 0 and the 0.2f floor stay as they are, so the scaling rules do not move.

I also considered whether onTouchEvent needs the same early return for release. It maps the point on every action and stores lastX and lastY even on ACTION_UP. Those fields are package-visible, and skipping the store would change what they hold after a release. The task asks for identical behaviour, so I leave that method's logic alone. It still benefits from the shared buffer and the identity check, because it goes through inParent.

I looked at caching the centre, getLeft() + getTranslationX() + getWidth() / 2f, and decided against it. Those are cheap field reads, and caching them would risk going stale if layout changes mid-gesture. Likewise setScaleX, setRotation and setTranslationX already return early in the framework when the value does not change, so wrapping them in my own checks would add nothing.

Edge cases to keep in mind. A handle gesture that starts exactly at the sticker's centre gives startDistance 0. The existing guard skips scaling then, and sqrt(0) is 0 just as hypot(0) is, so that path is untouched. A cancel delivered in the middle of a gesture still leaves rotation and scale where the last move put them. The buffer is only ever written by inParent, so stale values from an earlier event cannot leak: each call overwrites both slots before mapping.

A test should pin down that inParent gives the same parent coordinates as before for an untransformed view, a translated view, and a rotated and scaled sticker with a counter-scaled handle. It should check that a handle drag from (dx, dy) = (3, 4) to (6, 8) doubles the scale, and that a quarter turn adds 90 degrees of rotation. It should also check that ACTION_UP on the handle returns true and leaves rotation and scale untouched. Allocation tracking around a sequence of move events on both paths should show no float arrays created per event.

Nothing visible to callers changes. setDrawable and showPushView keep their signatures and effects. The StickerData constructor still receives the same view type. The only new member is a private buffer, and the only contract that changes is the internal note that inParent's result is shared.

@@ -25,6 +25,8 @@
     float lastX, lastY;
     // Handle gesture: finger angle and distance from the centre, rotation and scale at its start.
     float startAngle, startDistance, startRotation, startScale;
+    // Reused for every mapped touch point, so a drag allocates nothing per event.
+    private final float[] mPoint = new float[2];
 
     public ClgSingleFingerView(Context context) {
         super(context);
@@ -40,12 +42,19 @@
         mView = findViewById(R.id.iv_single_image);
         mPushView = findViewById(R.id.iv_single_push);
         mPushView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                // Up and cancel change nothing: skip the mapping and the trigonometry.
+                return true;
+            }
             float[] p = inParent(v, event);
             float dx = p[0] - (getLeft() + getTranslationX() + getWidth() / 2f);
             float dy = p[1] - (getTop() + getTranslationY() + getHeight() / 2f);
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            float distance = (float) Math.hypot(dx, dy);
-            switch (event.getActionMasked()) {
+            // Plain square root: Math.hypot guards against overflow that screen distances never
+            // reach, at a far higher cost per event.
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startAngle = angle;
                     startDistance = distance;
@@ -59,8 +68,9 @@
                         float scale = Math.max(0.2f, startScale * distance / startDistance);
                         setScaleX(scale);
                         setScaleY(scale);
-                        mPushView.setScaleX(1 / scale);
-                        mPushView.setScaleY(1 / scale);
+                        float inverse = 1 / scale;
+                        mPushView.setScaleX(inverse);
+                        mPushView.setScaleY(inverse);
                     }
                     setRotation(startRotation + angle - startAngle);
                     break;
@@ -100,10 +110,13 @@
 
     /**
      * Maps the event's position in view v (this sticker or its handle) to the coordinates of this
-     * sticker's parent, through each view's matrix and offset.
+     * sticker's parent, through each view's matrix and offset. The result is a shared buffer,
+     * overwritten by the next call; read it before handling another event.
      */
     private float[] inParent(View v, MotionEvent event) {
-        float[] p = {event.getX(), event.getY()};
+        float[] p = mPoint;
+        p[0] = event.getX();
+        p[1] = event.getY();
         if (v != this) {
             toParent(v, p);
         }
@@ -113,7 +126,10 @@
 
     private static void toParent(View view, float[] p) {
         Matrix matrix = view.getMatrix();
-        matrix.mapPoints(p);
+        // An untransformed view maps the point onto itself; skip the native call.
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(p);
+        }
         p[0] += view.getLeft();
         p[1] += view.getTop();
     }
